Several cases in the supplier-contract tests do not prove what their names and comments claim. The "directly supplied value comes first" case only competes against the default, because the order 5 contract returns null there. The refused duplicate order is never shown to be kept out of the manager. The claim that reading without pinning leaves the value unset is never asserted. And the error-contract, clashing-order and recursion scenarios share one test, so an early failure hides the others. The tests should pin down these behaviours and report each scenario on its own.

The test class drives one argument, "chain", through four contracts: order 5 reads `fromProperties`, order 7 recurses into `getChain` when `a.chain` is set, order 20 returns "dflt", and the error contract carries "no chain for <x>". The assertions read well on the surface. Several, though, pass whether or not the behaviour their comments describe actually holds.

The clearest case is `directlySetValueComesFirstAndDuplicatesAreRefused`. It builds a fresh `Manager`, so `fromProperties` is null and order 5 returns null. The only contract that yields a value is the order 20 default. The test therefore shows that a direct value beats "dflt", and nothing more. If the manager looked at contract values ahead of a direct value, or let any contract with a lower order override it, this test would still pass, because no lower order produces anything. To test the claim in the method name, order 5 has to return something, so I set `fromProperties` to "ropsten" before `setChain("test")`. Today "test" comes back only because no competitor exists. After the change, "test" has to win against a real "ropsten" at order 5.

The same method checks that a second `setChain` throws. It does not check that the throw left the first value alone. A refused set that half-applies its value before throwing would slip through, so I read the value again after the `assertThrows` and expect "test". I also add a read through `getChain` beside `getValue`, because the two paths differ in pinning and both should honour the direct value.

In `lowestOrderWithAValueWinsAndIsPinned`, the comment says that `getValue` does not pin the value, but the only evidence is indirect: the later `getChain` returns "ropsten" rather than "dflt". I add `assertFalse(a.isValueAlreadySet("chain"))` right after the first `getValue`, next to the existing `assertTrue` after `getChain`. Together they show the flag going from false to true. I also check the winning source description, "default chain" first and then "properties" after pinning, using the `getSourceContract().getDescription()` call the file already makes for "directly supplied". That ties the value to the contract that produced it. Today a correct "ropsten" coming from some other path would still pass.

The clashing-order check in `errorContractAndRecursion` only asserts that the second `addSupplierContract` at order 1 throws. That proves less than it could. An implementation that registers the contract and then throws, or that replaces "first" with "same order", would pass. The refused contract returns "x", which makes it easy to detect. After the refusal I set `m.fromProperties` to "ropsten" and resolve through `m`. If only "first" sits at order 1, it returns null and order 5 supplies "ropsten". If "same order" had been kept, order 1 would supply "x". So the expected values are "ropsten" from the "properties" contract. That is also the first time the manager `m` is used after the throw; until now it was built and then dropped.

I name the local `args` instead of `a` in that method. The lambdas in the same body already use `a` as a parameter. Java would accept a local `a` declared after them, but the separate name reads more clearly.

This method also packs three unrelated scenarios into one body: the order clash, the error contract's message, and recursion detection. If the clash assertion fails, the error-message and recursion checks never run, and the report names a method that says nothing about which part broke. I split it into three tests, one per scenario, keeping every existing assertion and comment. The anonymous `Manager` subclass with its instance initializer moves unchanged into the error-contract test. Its comment about the initializer running after `Manager`'s constructor still holds, since Java runs the superclass constructor before the subclass's instance initializers. The file header already lists clashing orders, the error message and recursion as separate topics, so it stays accurate.

The recursion case shows that order 7 recurses when order 5 returns null. Its comment implies the converse: order 7 is reached only because order 5 returned null. Nothing checks that. If the manager evaluated every contract rather than stopping at the lowest non-null one, the recursion would fire even when order 5 has a value. I add a second setup in the recursion test with `fromProperties` set to "ropsten" and `chain` set to "set". Under the documented rule, order 5 answers, order 7 is never consulted, and `getChain` returns "ropsten" with no error. This builds its own `Manager` and `Args`, so the first `Args r`, which is left mid-failure after the recursion error, does not affect it.

Some checks I leave out on purpose. I do not assert what `getValue` returns once only the error contract remains, or whether a failed `getChain` leaves the argument unpinned. The test does not establish those behaviours, and asserting them would be guessing. I also leave the `getArgumentValues` counts exactly as they are; the new checks sit beside them and weaken nothing.

Every original assertion survives, with the same expected values and messages. The changes either add assertions or make a competitor real. Each new expectation follows from the contract orders declared in `Manager` and from the lowest-non-null rule stated in the file header. An implementation that honours that rule passes all of them. One that lets a contract outrank a direct value, keeps a refused duplicate, pins on `getValue`, or consults contracts beyond the first non-null one now fails, and fails under a test whose name says which rule broke.

@@ -54,6 +54,8 @@
 		// With fromProperties still null and a.chain null, orders 5 and 7 both return null, so
 		// order 20's "dflt" wins; getValue does not pin it.
 		assertEquals("dflt", a.getValue("chain").get());
+		assertEquals("default chain", a.getValue("chain").getSourceContract().getDescription());
+		assertFalse(a.isValueAlreadySet("chain"));
 		m.fromProperties = "ropsten";
 		// Order 5 now returns "ropsten", and getSetValue stores it, so the later switch to
 		// "rinkeby" no longer changes the result.
@@ -61,6 +63,7 @@
 		assertTrue(a.isValueAlreadySet("chain"));
 		m.fromProperties = "rinkeby";
 		assertEquals("ropsten", a.getValue("chain").get());
+		assertEquals("properties", a.getValue("chain").getSourceContract().getDescription());
 		// Four contracts are registered for chain, one of them the error contract; the call
 		// without the flag lists three, and with true it lists four.
 		assertEquals(3, m.getArgumentValues("chain").size());
@@ -71,22 +74,40 @@
 	@Test
 	void directlySetValueComesFirstAndDuplicatesAreRefused()
 	{
-		Args a = new Args(new Manager());
+		Manager m = new Manager();
+		// Order 5 would supply "ropsten", so the direct value has to beat a contract that returns
+		// non-null, not only the default at order 20.
+		m.fromProperties = "ropsten";
+		Args a = new Args(m);
 		a.setChain("test");
 		assertEquals("test", a.getValue("chain").get());
+		assertEquals("test", a.getChain());
 		// setValue pins the value at once under a "directly supplied" source, so the second
 		// setChain is refused with an Error.
 		assertEquals("directly supplied", a.getValue("chain").getSourceContract().getDescription());
 		assertThrows(Error.class, () -> a.setChain("again"));
+		// The refused value leaves the first one in place.
+		assertEquals("test", a.getValue("chain").get());
 	}
 
 	@Test
-	void errorContractAndRecursion()
+	void clashingOrderIsRefusedAndNotRegistered()
 	{
 		Manager m = new Manager();
 		m.addSupplierContract(new ArgumentSupplierContract<String, Args>(new ArgumentDescriptor<>(String.class, "chain"), 1, "first", a -> null));
 		// Two contracts for one argument may not share an order; the second one at order 1 throws.
 		assertThrows(Error.class, () -> m.addSupplierContract(new ArgumentSupplierContract<String, Args>(new ArgumentDescriptor<>(String.class, "chain"), 1, "same order", a -> "x")));
+		// Had the refused contract been kept, order 1 would now supply "x". Instead "first" still
+		// returns null at order 1 and order 5 supplies the value.
+		m.fromProperties = "ropsten";
+		Args args = new Args(m);
+		assertEquals("ropsten", args.getChain());
+		assertEquals("properties", args.getValue("chain").getSourceContract().getDescription());
+	}
+
+	@Test
+	void errorContractDescriptionBecomesTheMessage()
+	{
 
 		// The instance initializer runs after Manager's constructor, so it removes the three value
 		// contracts just added and leaves only the error contract.
@@ -99,12 +120,24 @@
 		// With no supplier left, the error contract's description becomes the message after
 		// customizeDescription turns <x> into X.
 		assertEquals("no chain for X", e.getMessage());
+	}
 
+	@Test
+	void recursionIsDetected()
+	{
 		Args r = new Args(new Manager());
 		// Order 5 returns null, so order 7 sees chain non-null and calls getChain from inside its
 		// own resolution, which the manager reports as recursion.
 		r.chain = "set";
 		Error rec = assertThrows(Error.class, r::getChain);
 		assertTrue(rec.getMessage().startsWith("Recursion detected"), rec.getMessage());
+
+		// Once order 5 supplies a value, order 7 is never asked, so the same setup resolves
+		// without recursion.
+		Manager m = new Manager();
+		m.fromProperties = "ropsten";
+		Args s = new Args(m);
+		s.chain = "set";
+		assertEquals("ropsten", s.getChain());
 	}
 }
